A caller can ask the products accessor for the member products of exactly one account type. A screen that works with two or three account types has to fetch one proxy per type and combine the results itself.

Let callers of this accessor class name several account types in one request and get a single member proxy over the products that match any of them. Order and repetition of the types must not matter, and asking again must return the same proxy. A null collection or null entry fails at once. Existing single-type requests keep behaving as they do.

The accessor supports one question about account types today. `member(userAccountType)` passes its single argument to a `proxy` overload, which looks in `proxyByUserAccountType`, filters on a miss, and hands the kept set to the handler together with `MemberProduct.class`. Every step of that route carries exactly one `UserAccountType`: the parameter, the map key and the comparison in `filterProductsByAccountType`.

The need follows from that. If I want the member products of two account types, I have to call `member` twice and I end up with two proxies, each over its own subset. Nothing in this route merges them, and a proxy is the thing a caller wants to work with, not a pair of them. The wider choice is the whole member group, which the field comment mentions as `member()`, but that lets in account types I did not ask for.

Take three member products that all pass the channel and principal check: M1 with account type A, M2 with B and M3 with C. Under the present lines `member(A)` gives the handler a set holding only M1, and `member(B)` gives it a set holding only M2. No call produces a proxy over M1 and M2 without M3. With the new method, `memberOfAny` given A and B hands the handler one set with M1 and M2 and returns one proxy for it.

The handler call needs no change. It already receives a `Set<MemberProduct>` and does not learn which account type led to it. A set selected by two types has the same shape as a set selected by one, so the new selection stays entirely on the accessor's side, where the decision about which products go in already lives.

The cleanest way is to let the private route carry a set of account types and to treat the single type as a set of one. `member(userAccountType)` then wraps its argument in `Collections.singleton`, and both public methods share one filter, one map and one `proxy` overload. The alternative is a second map and a second filter beside the present ones, which would repeat the same loop and give two different proxies for the same single type depending on which method was called.

Using a set as the map key gives the order and repetition rule for free. Set equality ignores order, and a `HashSet` drops repeats, so a list of B, A, A leads to the same key as a list of A, B and therefore to the same cached proxy. It also holds between the two methods: a singleton set and a `HashSet` with the same one element are equal and have the same hash code, so `memberOfAny` with only A returns what `member(A)` returned earlier.

The key must not be the caller's own collection. If it were, a caller who adds a type afterwards would change a key that already sits in a `HashMap`, and the entry could be lost or answer the wrong question. `memberOfAny` therefore copies its argument into a fresh `HashSet` first, and only that private copy reaches the map. The singleton from `member` is immutable, so it needs no copy.

Null needs care, because the present behaviour of `member(null)` is documented: it throws `NullPointerException` as soon as one member product passes the filter, and otherwise it does not fail in the filter. It would be tempting to write the new check as `contains` on the set, but then a singleton holding null would simply fail to match, or even match a product without an account type, and the exception would vanish. So the helper loops over the types and calls `equals` on each one, which keeps the single-type comparison exactly as it is.

For several types that late failure would be poor. The loop stops at the first match, so whether a null entry is ever reached would depend on the products and on the iteration order of the set. A caller could pass a broken collection for a long time before anything complains. For that reason `memberOfAny` refuses a null entry before it looks at any product, with a `NullPointerException` that says what is wrong. I test the private `HashSet` copy rather than the argument, since some collections throw on `contains(null)` themselves. A null collection already fails in the copy constructor.

An empty collection is a legal request and means that no account type matches. The helper's loop body never runs, it returns false, and the handler receives an empty set. That is the same input it gets today when `member` is asked for a type that no product has, so I introduce no new kind of call there. A product whose account type is null is never selected by a non-null type either, as before, because `equals` with null is expected to be false.

The name is deliberately not another `member` overload. With a second one-argument overload taking a collection, a bare `member(null)` on this class would no longer compile, because neither parameter type is more specific. A separate name also says that matching any one of the types is enough, which a reader might otherwise wonder about.

The constructor keeps its signature, so the products handler, which creates the accessor with itself, the products, a channel and a principal type, still compiles and gets the same object. The new method is public on this class but not declared on the interface it implements. Code that only holds the interface type probably cannot reach it until the interface offers it too, and whether that is wanted should be checked separately; I keep this step to the implementation.

Several comments would become false and have to move along. The header speaks of the member products of one account type and of a cache per account type. The field comment describes two maps, of which the second now has a different key. The filter comment explains the null case for a single argument, and that explanation belongs with the helper, where the `equals` call now stands. I also put the map and the filter into the plural, so that their names match what they hold and take.

A test should build an accessor over M1, M2 and M3 with a handler double that records the set it receives. It should pin down that A and B select exactly M1 and M2, that B, A, A returns the same instance, that a single-element request and `member` share their proxy, and that changing the passed list later affects nothing. It should also cover the empty collection, the immediate failure on a null entry even when there are no products, and the unchanged late failure of `member(null)`. One product dropped by the channel check should stay out even if its account type is asked for.

@@ -1,10 +1,10 @@
 /*
  * Builds typed views over one fixed product collection. Each public accessor method goes through
  * one of two proxy methods. Those methods keep only the products of the requested type, or the
- * member products of one account type. A product is also dropped when it fails the optional
- * channel or principal type check. The kept set goes to the handler, which returns a proxy. Each
- * proxy is cached per type or per account type in lazily created maps, so later calls on the same
- * accessor return the same proxy instance.
+ * member products of one or several account types. A product is also dropped when it fails the
+ * optional channel or principal type check. The kept set goes to the handler, which returns a
+ * proxy. Each proxy is cached per type or per set of account types in lazily created maps, so
+ * later calls on the same accessor return the same proxy instance.
  */
 package org.alnovel.impl.users;
 
@@ -41,11 +41,16 @@
     private final Channel channel;
     private final PrincipalType principalType;
     /**
-     * Created on first use. The type map and the account type map are separate, so member() and
+     * Created on first use. The type map and the account types map are separate, so member() and
      * member(type) never share a cached proxy, even when the filtered sets are equal.
      */
     private Map<Class<? extends IProduct>, Object> proxyByType;
-    private Map<UserAccountType, Object> proxyByUserAccountType;
+    /**
+     * Created on first use. The key is the set of requested account types, with a single type held
+     * as a set of one, so member(type) and memberOfAny(types) share a proxy when they ask for the
+     * same thing. Keys must never change once they are in the map.
+     */
+    private Map<Set<UserAccountType>, Object> proxyByUserAccountTypes;
 
     public ProductsAccessorImpl(final ProductsHandlerImpl handler, final Collection<? extends Product> products,
                                 final Channel channel, final PrincipalType principalType) {
@@ -82,7 +87,26 @@
 
     @Override
     public MemberProductAccessor member(final UserAccountType userAccountType) {
-        return (MemberProductAccessor) proxy(userAccountType);
+        return (MemberProductAccessor) proxy(Collections.singleton(userAccountType));
+    }
+
+    /**
+     * Returns one accessor over the member products whose account type is any of the given ones.
+     * The channel and principal type checks apply as they do for {@link #member(UserAccountType)}.
+     * The order of the account types and repeated entries make no difference, and an empty
+     * collection selects no products.
+     *
+     * @param userAccountTypes the accepted account types, copied before use
+     * @return the accessor, the same instance for every request with equal account types
+     * @throws NullPointerException if the collection is null or contains null
+     */
+    public MemberProductAccessor memberOfAny(final Collection<UserAccountType> userAccountTypes) {
+        // The copy becomes a map key, so later changes to the caller's collection must not reach it.
+        final Set<UserAccountType> requestedTypes = new HashSet<UserAccountType>(userAccountTypes);
+        if (requestedTypes.contains(null)) {
+            throw new NullPointerException("userAccountTypes must not contain null");
+        }
+        return (MemberProductAccessor) proxy(requestedTypes);
     }
 
     @Override
@@ -102,14 +126,13 @@
 
     /**
      * isFiltered is tested first, and && short-circuits, so the MemberProduct cast only runs on
-     * products that are MemberProduct instances. A null userAccountType throws
-     * NullPointerException as soon as one member product passes the filter.
-     */
-    private Set<MemberProduct> filterProductsByAccountType(final UserAccountType userAccountType) {
+     * products that are MemberProduct instances.
+     */
+    private Set<MemberProduct> filterProductsByAccountTypes(final Set<UserAccountType> userAccountTypes) {
         final Set<MemberProduct> productsWithAccount = new HashSet<MemberProduct>();
         for (final Product basicProduct : products) {
             if (!isFiltered(basicProduct, MemberProduct.class)
-                    && userAccountType.equals(((MemberProduct) basicProduct).getUserAccount())) {
+                    && hasAnyAccountType((MemberProduct) basicProduct, userAccountTypes)) {
                 productsWithAccount.add((MemberProduct) basicProduct);
             }
         }
@@ -140,6 +163,19 @@
             return !product.getChannels().contains(channel);
         } else if (principalType != null && CollectionHelper.isNotEmpty(product.getPrincipalTypes())) {
             return !product.getPrincipalTypes().contains(principalType);
+        }
+        return false;
+    }
+
+    /**
+     * Compares type by type instead of using contains, so the null type that member(null) passes
+     * on still throws NullPointerException as soon as one member product passes the filter.
+     */
+    private boolean hasAnyAccountType(final MemberProduct product, final Set<UserAccountType> userAccountTypes) {
+        for (final UserAccountType userAccountType : userAccountTypes) {
+            if (userAccountType.equals(product.getUserAccount())) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,15 +195,18 @@
         return proxy;
     }
 
-    private Object proxy(final UserAccountType accountType) {
-        if (proxyByUserAccountType == null) {
-            proxyByUserAccountType = new HashMap<UserAccountType, Object>();
-        }
-        Object proxy = proxyByUserAccountType.get(accountType);
+    /**
+     * The given set is stored as a map key, so callers pass one that nobody changes afterwards.
+     */
+    private Object proxy(final Set<UserAccountType> accountTypes) {
+        if (proxyByUserAccountTypes == null) {
+            proxyByUserAccountTypes = new HashMap<Set<UserAccountType>, Object>();
+        }
+        Object proxy = proxyByUserAccountTypes.get(accountTypes);
         if (proxy == null) {
-            final Set<MemberProduct> filteredProducts = filterProductsByAccountType(accountType);
+            final Set<MemberProduct> filteredProducts = filterProductsByAccountTypes(accountTypes);
             proxy = handler.getProxy(MemberProduct.class, filteredProducts);
-            proxyByUserAccountType.put(accountType, proxy);
+            proxyByUserAccountTypes.put(accountTypes, proxy);
         }
         return proxy;
     }
